Once a level has been picked, this screen shows that level's numbered pictures, but there is no way back to the three level buttons. Both the hardware back key and the on-screen back button close the whole screen from the picture list, so a player who taps the wrong level must leave and re-enter the category to choose again. Back from the picture list should return to the level buttons of the same category, scrolled to the top. Back from the level buttons should still close the screen exactly as it does today.

Right now the screen has two states that share one container. `onCreate` fills `scrolout` with three level buttons, whose ids run from 1 to 3 and whose art is chosen from `Categary.Category`. A click on one of them stores `"level" + v.getId()` in `Levels` and calls `showTopics`, which clears `scrolout` and fills it with tagged picture buttons. Nothing ever puts the level buttons back. The comment in `onBackPressed` says this outright: back from either list closes the screen and does not return to the level buttons. The `backbtn` branch in `onClick` sets `MainActivity.appint = 2` and calls `finish()` whatever is showing.

The cause is that the level buttons are built inline in `onCreate` from a local `art` array. Once `showTopics` has run, nothing is left that could rebuild them. So the fix has two parts. The level-button building needs to live in a method of its own, which can run again later. The screen also needs to know which list is showing, so both back paths can decide between returning and closing.

I will move the loop into a private `showLevels` method and make `art` a field, because the method has to reuse the same category art that `onCreate` picked. `onCreate` keeps its category chain unchanged, except that it assigns the field instead of a local, and then calls `showLevels()` where the loop used to be. `showLevels` clears `scrolout` first. On the first call that does nothing, because the container is empty. On later calls it removes the picture rows. I also considered rebuilding the buttons by calling `recreate()` or restarting the activity. That would reload the ad, re-read the preferences and recreate the media player just to swap three buttons. The container swap that `showTopics` already uses is the natural fit.

To track the state I will use a private boolean, `showingTopics`. `showTopics` sets it to true and `showLevels` sets it to false. I prefer this to inspecting the children of `scrolout`. With zero topics the picture list is completely empty, so a child check could not tell "empty picture list" from anything else. The flag stays true even then, and back correctly returns to the levels.

In `onBackPressed`, when `showingTopics` is true, I call `showLevels()`, play the tick if `playstrng` is "yes", and return without calling `super.onBackPressed()`. I leave `MainActivity.appint` alone on that path, because the user has not left the screen. When the flag is false, the method behaves exactly as now: super call, `appint = 2`, then the tick. In `onClick` the tick is already played at the top for every click. So the `backbtn` branch only has to choose between `showLevels()` and the existing `appint = 2; finish()` pair. The comment explaining why the button does not delegate to `onBackPressed` still holds, since delegating would play a second tick. I will reword that comment, because the button now does more than call `finish`.

Both swaps also reset the scroll position with `scrollview.scrollTo(0, 0)`. Without that, a player who scrolled down a long picture list and pressed back could land partway down the three level buttons. Also, `showTopics` would inherit whatever offset the level list had. `scrollview` is created in `onCreate` before the first `showLevels()` call, so the reset is safe there too.

`Levels` keeps its last value after returning to the level list. Test, CorrectAns and TopicList read it, but only after a picture or level click. Picture buttons are gone once the levels show, and any level click overwrites `Levels` before `showTopics` reads the topic count. The existing tests that set `Levels` directly, or assert `"level" + level` after a level click, therefore see the same values as before. Clearing it back to "" would match the field's comment a little better, but it would be a behaviour change that no reader of the field needs.

As an example, take category2 with a player who taps the second level. Today `Levels` becomes "level2", the pictures show, and pressing back runs `super.onBackPressed()`, sets `appint` to 2 and closes the screen. With the new lines, the same press finds `showingTopics` true. It rebuilds the three `game_level` buttons with ids 1 to 3, scrolls to the top and keeps the screen open. A second back press then closes it as before. Tapping the on-screen back button while the level list shows still sets `appint` to 2 and finishes immediately.

Tests should pin down three things. After a level click followed by back, `scrolout` holds three untagged buttons with ids 1, 2 and 3, and the activity is not finishing. A second back does finish it and sets `MainActivity.appint` to 2. Clicking `backbtn` from the picture list restores the levels instead of finishing, and the tick plays once per press on both paths when sound is on. A case with zero topics is worth covering too, because there the picture list is empty yet back must still return to the levels.

@@ -58,6 +58,10 @@
 	private String totalscorestr, soundplaystr;
 	static String playstrng;
 	private MediaPlayer mpkbrdply;
+	/** Level art of Categary.Category, chosen once in onCreate and reused by showLevels. */
+	private int[] art;
+	/** True while the picture list of a level is showing instead of the level buttons. */
+	private boolean showingTopics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,6 @@
 
 		// Any category other than the first three, including "category4", gets the last set of
 		// art.
-		int[] art;
 		if (Categary.Category.equals("category1")) {
 			art = new int[] { R.drawable.gift_level1, R.drawable.gift_level2, R.drawable.gift_level3 };
 		} else if (Categary.Category.equals("category2")) {
@@ -142,17 +145,7 @@
 		} else {
 			art = new int[] { R.drawable.beauty_level1, R.drawable.beauty_level2, R.drawable.beauty_level3 };
 		}
-		// Ids start at 1 so onClick can build the level name straight from getId. These buttons
-		// carry no tag, and that is how onClick tells them apart from picture buttons.
-		for (int i = 1; i <= 3; i++) {
-			btn = new Button(this);
-			btn.setId(i);
-			btn.setBackgroundResource(art[i - 1]);
-			btn.setOnClickListener(this);
-			LinearLayout.LayoutParams gamelayoutparam = new LinearLayout.LayoutParams((int) (width * 0.9f), height / 5);
-			gamelayoutparam.setMargins(0, 0, 0, height / 24);
-			scrolout.addView(btn, gamelayoutparam);
-		}
+		showLevels();
 
 		// Short screens give the banner a larger share: height 480 gives (int) 51.06 = 51, and
 		// height 800 gives (int) 75.47 = 75.
@@ -188,11 +181,31 @@
 		setContentView(mainlayout);
 	}
 
+	/** Fills the list with the three level buttons of Categary.Category, replacing any pictures. */
+	private void showLevels() {
+		scrolout.removeAllViews();
+		// Ids start at 1 so onClick can build the level name straight from getId. These buttons
+		// carry no tag, and that is how onClick tells them apart from picture buttons.
+		for (int i = 1; i <= 3; i++) {
+			btn = new Button(this);
+			btn.setId(i);
+			btn.setBackgroundResource(art[i - 1]);
+			btn.setOnClickListener(this);
+			LinearLayout.LayoutParams gamelayoutparam = new LinearLayout.LayoutParams((int) (width * 0.9f), height / 5);
+			gamelayoutparam.setMargins(0, 0, 0, height / 24);
+			scrolout.addView(btn, gamelayoutparam);
+		}
+		showingTopics = false;
+		scrollview.scrollTo(0, 0);
+	}
+
 	/** Replaces the level buttons with the chosen level's pictures, four to a row. */
 	private void showTopics() {
 		// Clearing first removes the level buttons, so no level id can be clicked once the topics
 		// show.
 		scrolout.removeAllViews();
+		showingTopics = true;
+		scrollview.scrollTo(0, 0);
 		int n = TopicList.getInstance().getNumTopics();
 		LinearLayout row = null;
 		for (int pos = 0; pos < n; pos++) {
@@ -222,8 +235,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from either the level list or the picture list closes the screen; it does not
-		// return to the level buttons.
+		// Back from the picture list returns to the level buttons; back from the level list
+		// closes the screen.
+		if (showingTopics) {
+			showLevels();
+			if (playstrng.equals("yes")) {
+				mpkbrdply.start();
+			}
+			return;
+		}
 		super.onBackPressed();
 		MainActivity.appint = 2;
 		if (playstrng.equals("yes")) {
@@ -232,14 +252,18 @@
 	}
 
 	public void onClick(View v) {
-		// The tick plays for every click before the target is chosen, so the back button uses
-		// finish rather than onBackPressed to avoid a second tick.
+		// The tick plays for every click before the target is chosen, so the back button handles
+		// its own cases rather than calling onBackPressed, which would play a second tick.
 		if (playstrng.equals("yes")) {
 			mpkbrdply.start();
 		}
 		if (v == backbtn) {
-			MainActivity.appint = 2;
-			finish();
+			if (showingTopics) {
+				showLevels();
+			} else {
+				MainActivity.appint = 2;
+				finish();
+			}
 		} else if (v.getTag() != null) {
 			Intent test = new Intent(this, Test.class);
 			test.putExtra("pos", (Integer) v.getTag());
